When neither team has a substitute to list, the lineup section still shows the substitutes header, with nothing beneath it. This happens when both lists are empty, and also when they hold only starters or entries with shirt number 0, since those never get a row. A title over blank space looks like a loading failure. In that case the section should leave out the header and the team area but keep its place and background, and it must still be able to redraw itself later. If at least one team has a substitute to list, everything should look as it does today.

The drawing of the section falls into two parts that know nothing of each other. drawLineup fetches the header string as soon as its outer column is open, without first looking at the teams. Whether any row follows is settled later, inside the loops of drawTeamNumberFirst and drawTeamNameFirst, where an item gets a row only if its shirtNumber is not 0 and starting is false. If that test fails for every item of both teams, the header is already in the composition and nothing follows it.

An empty list is the obvious trigger, but not the only one. A list can hold eleven starters, or entries whose shirt number is 0, and still yield no rows. So asking whether homeTeam and awayTeam are empty would mend only part of the problem. The question has to be the one the loops ask: would any item of either team get a row?

That is why I want the condition in one place. I move it into isListedSubstitute and let both loops call it, then add hasListedSubstitute, which walks a team and returns true at the first item that passes. If I repeated the comparison in drawLineup instead, a later change to the filter in one loop could bring the lone header back, or hide rows that should show. The comparison itself stays exactly as it is, including the fact that only 0 counts as a missing number.

Take a lineup whose home team holds number 1 with starting true and an entry with number 0 and starting false, and whose away team is empty. Under the present lines the home loop rejects both items, the away loop has nothing to visit, and the header text is fetched and drawn anyway. Under the new lines hasListedSubstitute returns false for both teams, the condition in drawLineup holds, and the method finishes before it reaches the header string.

Now give the away team one item, number 12 with starting false, and leave the home team as it is. The away check returns true, so the condition fails and drawLineup carries on to the header and the team columns just as it does now. The home side stays blank, which I think is right: the title is true of the section as a whole, and the blank half tells the viewer that this team has nobody to list. Dropping one column would shift the layout of the other, and that is a different request.

The place of the check matters. At the very top of drawLineup I could close the restart group and return, which needs fewer closing calls, but then the section would emit no layout at all. Its space and background would vanish, and whatever surrounds it might show through or collapse. So I check after the outer column has been opened and set up. What remains in the empty case is that column without children, still full size and still painted.

Leaving from there means closing what is open. The column consists of two replaceable groups, the layout node, and two more groups inside the node, which are the two keys passed to j_2.b just before the header. The way out therefore ends two groups, ends the node, and ends two groups again. I write these calls out one by one instead of using m_2.a, because its boolean arguments are harder to read, and in a branch like this a reader should be able to count the ends against the starts.

Wrapping the header and the team row in an if block would avoid the second exit, but it would indent a very long run of composer calls for the sake of one condition. Putting that run into its own method would move just as much code. An early return keeps the normal path where it is, and this branch is short enough to check by eye.

The early return does bring one obligation: the restart group must end on this path as well, and the restart lambda must be registered when the runtime returns a scope. If I simply returned, the group opened on entry would stay open and corrupt the recorded structure. If I ended it but registered nothing, an empty section could not rerun by itself, for instance after a theme change. I therefore let the existing tail of drawLineup become endLineupRestartGroup, which takes the composer, the lineup and the flags, and both exits call it. The null check on the scope and the DrawLineupRestart class stay as they are.

Moving between the two states should need no extra code. If a lineup has substitutes in one composition and none in the next, the header and team row are not visited before their parent group ends, and Compose discards children left over in that way. In the other direction they are inserted as new content. The check runs each time the body of drawLineup runs, so nothing is remembered from an earlier lineup.

For callers the signature is unchanged, and the lineups screen still calls drawLineup(lineup, composerImpl, 8) as before. The only thing it can notice is the missing header and team row when there is nobody to list. I add no replacement message, because that would need a new text resource and a decision on wording. Some comments do have to follow: the overview at the top, the class description, which speaks only of composable methods, and the line above drawLineup.

A test should compose the section with two empty lists, with starters only, and with number 0 entries only, and expect no header in each case while the section keeps its size. A single listed substitute, tried once on the home side and once on the away side, should bring the header back. The most valuable case recomposes from a filled lineup to an empty one and back again, since an unbalanced group or a missing restart registration would most likely surface there.

@@ -2,12 +2,13 @@
  * Renders the substitutes section of a match lineup as Jetpack Compose UI, driving the composer
  * directly. drawLineup builds a full-size column with a localized header and a row of two
  * equal-width columns, then fills the left one with drawTeamNameFirst for the home team and the
- * right one with drawTeamNumberFirst for the away team. Both team methods walk a list of items,
- * skip starters and entries whose shirt number is 0, and emit one fixed-height row plus a divider
- * per remaining player. Each method opens a restart group on entry and, when the runtime returns a
- * scope, registers a lambda that calls the same method again with the same arguments. Start and
- * end calls on the composer must stay strictly paired and nested, because the runtime records
- * groups in the order they are opened.
+ * right one with drawTeamNumberFirst for the away team. When neither team has a player to list, it
+ * leaves out the header and the row and draws only the background. Both team methods walk a list of
+ * items, skip starters and entries whose shirt number is 0, and emit one fixed-height row plus a
+ * divider per remaining player. Each drawing method opens a restart group on entry and, when the
+ * runtime returns a scope, registers a lambda that calls the same method again with the same
+ * arguments. Start and end calls on the composer must stay strictly paired and nested, because the
+ * runtime records groups in the order they are opened.
  */
 package app.lineup2;
 
@@ -80,10 +81,29 @@
 import java.util.List;
 
 /**
- * Holds only static composable methods and no fields; every call writes straight into the composer
- * it is given, so nothing is shared between calls except what the composition itself stores.
+ * Holds only static methods and no fields; the drawing methods write straight into the composer
+ * they are given, so nothing is shared between calls except what the composition itself stores.
  */
 public final class LineupRenderer {
+    // Decides whether an item gets a row. Starters and items with shirt number 0 do not. For
+    // example, shirt number 12 with starting false is listed, while 12 with starting true, or 0
+    // with starting false, is left out.
+    private static boolean isListedSubstitute(LineupItem lineupItem) {
+        return lineupItem.shirtNumber != 0 && !lineupItem.starting;
+    }
+
+    // True when at least one item of the team gets a row. A list that is not empty can still
+    // answer false, because it may hold only starters or items with shirt number 0.
+    private static boolean hasListedSubstitute(List<LineupItem> lineupTeam) {
+        Iterator it = lineupTeam.iterator();
+        while (it.hasNext()) {
+            if (isListedSubstitute((LineupItem) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // One row per substitute with a shirt number: nickname, shirt number, then photo.
     public static final void drawTeamNumberFirst(final List<LineupItem> lineupTeam, Composer composer, final int i) {
         // Opens the restart group that lets Compose rerun this method on its own; the matching
@@ -94,10 +114,9 @@
         Iterator it = lineupTeam.iterator();
         while (it.hasNext()) {
             LineupItem lineupItem = (LineupItem) it.next();
-            // Starters and items with shirt number 0 are skipped. For example, shirt number 12
-            // with starting false gets a row, while 12 with starting true, or 0 with starting
-            // false, is left out.
-            if (lineupItem.shirtNumber != 0 && !lineupItem.starting) {
+            // Starters and items with shirt number 0 are skipped. drawLineup relies on the same
+            // check to tell whether the section has any row to show.
+            if (isListedSubstitute(lineupItem)) {
                 // Each row fills the available width at a fixed height of 56; the other numbers in
                 // the wrapping call differ from those used for the row in drawTeamNameFirst.
                 Modifier rowModifier = a0_2.l0(SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion), 56), 0.0f, 0.0f, 20, 0.0f, 11);
@@ -228,9 +247,9 @@
         Iterator it = lineupTeam.iterator();
         while (it.hasNext()) {
             LineupItem lineupItem = (LineupItem) it.next();
-            // The filter matches drawTeamNumberFirst, so both teams list the same kinds of
+            // The filter is shared with drawTeamNumberFirst, so both teams list the same kinds of
             // entries: non-starters with a non-zero shirt number.
-            if (lineupItem.shirtNumber != 0 && !lineupItem.starting) {
+            if (isListedSubstitute(lineupItem)) {
                 Modifier rowModifier = a0_2.l0(SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion), 56), 20, 0.0f, 0.0f, 0.0f, 14);
                 Alignment.Vertical vertical = Alignment.Companion.j;
                 composerImpl.startReplaceableGroup(693286680);
@@ -329,7 +348,8 @@
         }
     }
 
-    // Substitutes header, then both teams side by side in two equally weighted columns.
+    // Substitutes header, then both teams side by side in two equally weighted columns; only the
+    // empty background column when neither team has a substitute to list.
     public static final void drawLineup(final Lineup lineup, Composer composer, final int i) {
         // Opens the restart group for the whole section; the two team methods open their own
         // groups inside it.
@@ -369,6 +389,20 @@
         h8.a_2.U(composerImpl, density, ComposeUiNode.Companion.SetDensity);
         h8.a_2.U(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
         j_2.b(0, materializer, e_2.e(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
+        // Without a listed substitute in either team the header would stand over blank space, so
+        // the section ends here as an empty column that keeps its size and background. One listed
+        // substitute in either team is enough to draw the whole section.
+        if (!hasListedSubstitute(lineup.homeTeam) && !hasListedSubstitute(lineup.awayTeam)) {
+            // These ends mirror the opening of the outer column: the two groups inside its node,
+            // the node itself, then the two groups opened before the node.
+            composerImpl.endReplaceableGroup();
+            composerImpl.endReplaceableGroup();
+            composerImpl.endNode();
+            composerImpl.endReplaceableGroup();
+            composerImpl.endReplaceableGroup();
+            endLineupRestartGroup(composerImpl, lineup, i);
+            return;
+        }
         // The header text comes from the substitutes string resource, so it follows the app's
         // resource language.
         String title = z_2.h0(R.string.substitutes, composerImpl);
@@ -475,6 +509,12 @@
         m_2.a(composerImpl, false, false, false, true);
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
+        endLineupRestartGroup(composerImpl, lineup, i);
+    }
+
+    // Ends the restart group opened by drawLineup and registers the lambda that redraws the
+    // section. Both ways out of drawLineup finish here, so an empty section can restart as well.
+    private static void endLineupRestartGroup(ComposerImpl composerImpl, final Lineup lineup, final int i) {
         // A null scope here means the section is not registered for restart on its own.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
